Kinds 3, 5 and the fallback kind each end with the same sequence. They read the creation extras from the owner, check them for null with the same message, take the Koin scope from the same owner, and resolve the view model with no key, qualifier or parameters. Only the view model class and the store differ. Any change to how owner-backed resolution works, such as the null check or where the scope comes from, has to be made three times and can drift. These three kinds should share one resolution path. Each kind, its results and its exceptions must stay as they are today.

Today `invoke` has two families of view model branches. Kinds 0 to 2 take both the store and the creation extras from the activity of the argument's fragment. Kinds 3, 5 and the default branch behave differently. First they pick a store: the source fragment's own store for kinds 3 and the default, and the store of the holder's owner for kind 5. Then all three repeat the same tail. They cast `owner` to the expected fragment type and call `getDefaultViewModelCreationExtras` on it. They pass the result to `Intrinsics.checkNotNullExpressionValue` with the identical message "<get-defaultViewModelCreationExtras>(...)". They fetch the scope through `AndroidKoinScopeExtKt.getKoinScope` on that same owner, set `definition` to null, and call `GetViewModelKt.resolveViewModel`. The only differences are the class literal and the store.

The cause is that the branch-by-branch layout has no place to share anything, so every owner-backed kind carries its own copy. The three copies already sit far apart, with kind 4 and kind 6 between them. A reader has to compare roughly ten lines three times to confirm they match.

I want one private static helper that takes the view model class, the store and the owner as a `Fragment`. It reads the extras from the owner, applies the same null check with the same message, gets the scope from the owner, and resolves with null key, qualifier and parameters. Each of the three branches keeps what really differs: how it obtains the store and the cast of `owner` to its concrete type. It then returns the helper's result. Keeping the casts in the branches matters, because a wrong `owner` type must still fail with a `ClassCastException` at the same point as before. The branches are also where the expected type is documented.

The code suggests a broader alternative: one helper for every view model kind, including 0 to 2. I am not taking it. Kinds 0 to 2 take their extras from the activity and apply no null check, while these three take extras from the owner and do check. Folding them together would need flags or extra parameters that make the path harder to read than the duplication it removes. Kind 6 passes a real parameters function and reads everything from a `SignInActivity`, so it also stays as it is. The shared tail exists only in kinds 3, 5 and the default branch, so those are the three I change.

The helper's parameter type is `androidx.fragment.app.Fragment`, which needs an import next to the existing `FragmentActivity` one. `getKoinScope` and `getDefaultViewModelCreationExtras` are already called on fragment subclasses in these branches, so calling them on `Fragment` goes through the same methods. `CurrencySelectorFragment` and `TransactionFragment` are fragments. `SettingFragment` overrides a `viewModel` property, so it is probably a `BaseFragment` subclass too, but that still has to be checked for the call to compile. The `viewModelStore` local is still assigned in each branch and passed in. The `creationExtras`, `scope` and `definition` locals remain in use by kinds 0, 1, 2 and 6.

The order of work inside each branch does not change. The store is obtained first, then `owner` is cast, then the extras are read and checked, then the scope is fetched, then the view model is resolved. The comment saying a null extras value throws before anything is resolved moves onto the helper, where the check now lives, so it stays true.

For kind 5, take a `SettingFragment` as owner and `ViewModelOwnerHolder(this)` as argument. Today the store comes from `holder.owner`, the extras and scope come from the fragment, and a `SettingViewModel` comes back. Afterwards the branch computes the same store, casts the same owner and hands both to the helper, which reads the same extras and scope and returns the same `SettingViewModel`. For kind 3, suppose the owner returned null extras. Today `checkNotNullExpressionValue` throws with "<get-defaultViewModelCreationExtras>(...)" before `getKoinScope` runs. Under the helper the same call, with the same message, throws at the same point.

A test should cover kinds 3, 5 and an unlisted kind such as 7. It should check that the resolved instance lives in the expected store: the fragment's own store for kinds 3 and 7, and the holder owner's store for kind 5. It should also check that an owner of the wrong type still raises `ClassCastException`. Kind 4 and kinds 0 to 2 are untouched, but running them in the same test guards against an accidental change in the switch.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelStore;
 
@@ -161,16 +162,7 @@
 
                 CurrencySelectorFragment destination = (CurrencySelectorFragment) owner;
 
-                creationExtras = destination.getDefaultViewModelCreationExtras();
-
-                // Throws if owner returns null extras, before any view model is resolved.
-                Intrinsics.checkNotNullExpressionValue(creationExtras, "<get-defaultViewModelCreationExtras>(...)");
-
-                scope = AndroidKoinScopeExtKt.getKoinScope(destination);
-
-                definition = null;
-
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(CurrencySelectorViewModel.class), viewModelStore, null, creationExtras, null, scope, definition);
+                return resolveWithOwnerExtras(CurrencySelectorViewModel.class, viewModelStore, destination);
 
             case 4:
                 
@@ -194,15 +186,7 @@
 
                 SettingFragment settingOwner = (SettingFragment) owner;
 
-                creationExtras = settingOwner.getDefaultViewModelCreationExtras();
-
-                Intrinsics.checkNotNullExpressionValue(creationExtras, "<get-defaultViewModelCreationExtras>(...)");
-
-                scope = AndroidKoinScopeExtKt.getKoinScope(settingOwner);
-
-                definition = null;
-
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SettingViewModel.class), viewModelStore, null, creationExtras, null, scope, definition);
+                return resolveWithOwnerExtras(SettingViewModel.class, viewModelStore, settingOwner);
 
             case 6:
 
@@ -230,15 +214,25 @@
 
                 TransactionFragment transactionOwner = (TransactionFragment) owner;
 
-                creationExtras = transactionOwner.getDefaultViewModelCreationExtras();
-
-                Intrinsics.checkNotNullExpressionValue(creationExtras, "<get-defaultViewModelCreationExtras>(...)");
-
-                scope = AndroidKoinScopeExtKt.getKoinScope(transactionOwner);
-
-                definition = null;
-
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(TransactionViewModel.class), viewModelStore, null, creationExtras, null, scope, definition);
+                return resolveWithOwnerExtras(TransactionViewModel.class, viewModelStore, transactionOwner);
         }
     }
+
+    /**
+     * Resolves viewModelClass in the given store, with the creation extras and the Koin scope both
+     * taken from owner, and null for the key, the qualifier and the parameters. Throws if owner
+     * returns null extras, before any view model is resolved.
+     */
+    private static Object resolveWithOwnerExtras(Class<?> viewModelClass, ViewModelStore viewModelStore, Fragment owner)
+    {
+        CreationExtras creationExtras = owner.getDefaultViewModelCreationExtras();
+
+        Intrinsics.checkNotNullExpressionValue(creationExtras, "<get-defaultViewModelCreationExtras>(...)");
+
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(owner);
+
+        Function0 definition = null;
+
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStore, null, creationExtras, null, scope, definition);
+    }
 }
